The touch tests can only build buttons at one fixed spot, (100, 100), and every tap lands at (120, 130). Each case is therefore about overlapping buttons, and several ordinary situations go untested: a tap that misses every button, two separate buttons that must each get only their own taps, an open dialog covering a view button that lies outside the dialog's own parts, and taps working again after the progress dialog is hidden. The test helpers should be able to place a button anywhere, and these cases should be covered.

Today the `button` helper always builds a 50 by 50 image button and calls `setLocation(100, 100)` on it. Its comment says the button covers x and y from 100 to 150, which is why every `tap(120, 130)` in the class hits it. That suits the first test, whose point is that three buttons overlap exactly. It also means no test can put a button anywhere else, so every case is a variation on "the tap hits something".

The gaps follow from that. Nothing checks that a tap outside all buttons clicks none of them. A hit test that ignored bounds and gave the click to the topmost visible button no matter where the tap fell would pass the current suite. Nothing checks that two non-overlapping buttons keep their clicks apart, or that repeated taps are each counted once per button. The dialog test places the view's button and the dialog's button on the same square, so it cannot tell "the dialog's button wins a contested tap" from "the dialog takes every touch while it is open". And the progress dialog test proves that a tap made during the lock is dropped, but never that the view takes taps again after `hideProgressDialog`. A lock that stayed on for touches would pass it.

What I want is an option on the helper, a location, so each test can lay out its own buttons. I keep the one-argument `button(clicks)` and make it delegate to a new `button(clicks, x, y)` with 100 and 100. Every existing call stays the same, and its comment about covering 100 to 150 stays true. The new overload holds the construction code that is there now, with `setLocation(x, y)` in place of the fixed point. Its comment states the general rule: the button covers x to x + 50 and y to y + 50, and x + 20, y + 30 lands inside it, the same offset the existing taps use from (100, 100). Both helpers stay private and static. The activity subclass used elsewhere, which other tests build through Robolectric, is not touched.

I considered giving `tap` an option to take a button and aim at its middle. That would need a way to read a button's location or size back, and this class calls no such getter. Passing the coordinates as numbers, as `tap` already takes them, stays with what the file already uses. It also makes each test show its own geometry.

Every new case depends on one fact: a counter that stays at zero proves nothing unless something has certainly been processed. The existing tests handle this by waiting for a counter that must move and then waiting three more loops. I reuse that idea with a marker tap. In the miss test I place a near button at (100, 100) and a far one at (200, 300), tap (20, 30), which is left of and above both, and then tap (220, 330) on the far button. When `farClicks` reaches one, the earlier miss has probably been handled too. The touches go into GameActivity's queue in the order they were dispatched, and the 20000-move test already relies on that queue delivering each touch exactly once. Three more loops then give a late stray click time to show before `nearClicks` is asserted at 0 and `farClicks` at exactly 1.

Here is how the coordinates work, using the example from the `tap` comment, startX 10 and scale 2. The miss at game (20, 30) goes out as raw (60, 80), and the marker at (220, 330) goes out as raw (460, 680). Under the current helper both buttons would sit on (100, 100), and the marker could not be separated from the miss. With the new overload only the far button covers (220, 330). The game area is 320 by 470, so a button at (200, 300) running to (250, 350) fits inside it.

The separate-buttons case puts one button at (20, 100) and another at (200, 100), with no overlap. It taps the left one twice and the right one once, waits for two and one clicks, waits three more loops, and asserts exactly 2 and 1. This pins down the bounds check in both directions and also that each tap counts once. A hit test that sent every tap to the last-added button would give 0 and 3 here, and the first await would time out.

For the dialog I add a case rather than changing the existing one. The dialog's button stays at (100, 100), and the view's button moves to (200, 300), a place the dialog's parts do not cover. Tapping (220, 330) first and then (120, 130) gives the dialog's click as the marker. After it arrives, with three more dialog loops for margin, `viewClicks` must still be 0 and `view.loops` must still be 0. The header comment already describes the rule this checks: an open dialog takes touches and stops the view's main loop. So the view must not get the tap just because the dialog had nothing under that point. If the activity actually passes uncovered touches down to the view, this case will show it, and it should.

The progress dialog test gets an ending rather than a new test, because its setup already has the state I need. After the existing assertion that the dropped tap gave 0 clicks, I tap (120, 130) again, wait for `clicks` to reach one, wait three more loops, and assert exactly 1. That shows the lock has really lifted for touches, not only for the main loop that `await(view.loops, loops + 3)` already checks. It also shows the dropped tap was not kept and sent together with the new one, since that would make the count 2. The earlier assertions come first and are unchanged, so nothing in that test gets looser.

One edge to watch is where the marker taps fall. I keep every marker well inside its button, at +20 and +30 from the corner, so the tests never depend on whether the 150 edge counts as inside. The current comment says only that the button covers from 100 to 150, and I do not want these tests to fix that boundary. The miss at (20, 30) is far from every edge for the same reason.

Another edge is timing. Each new case uses the existing `await` with its limit of about three seconds. None adds a fixed sleep beyond what the progress test already has, so the suite does not slow down noticeably when things work. The `@After` pause still applies to each new test, since each one calls `controller.resume()` only once.

Finally, the header comment lists what the class covers. I extend it to mention taps that miss, buttons that keep their own clicks, and taps working again after the progress dialog is hidden, so the summary stays accurate. No import is needed. Everything the new lines call (`Button`, `Image`, `setLocation`, `addViewParts`, `showDialog`, `tap`, `await`) is already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Drives a Robolectric GameActivity with synthetic MotionEvents and waits on counters bumped from
  * the game's loop thread: the topmost visible button under a tap gets the click, an open dialog
  * takes touches and stops the view's main loop, every queued touch arrives exactly once, and a
- * progress dialog halts the view and discards taps made meanwhile.
+ * progress dialog halts the view and discards taps made meanwhile. Buttons can be placed anywhere,
+ * so taps that miss every button click nothing, separate buttons keep their own clicks, and taps
+ * work again once the progress dialog is hidden.
  */
 package jp.dorrevex.lib.activity;
 
@@ -86,9 +88,15 @@
 
     private static Button button(final AtomicInteger clicks) {
         // A 50 by 50 image at (100, 100) covers x and y from 100 to 150, so tap(120, 130) lands
-        // inside every button built here.
+        // inside every button built by this overload.
+        return button(clicks, 100, 100);
+    }
+
+    private static Button button(final AtomicInteger clicks, int x, int y) {
+        // The image is 50 by 50, so the button covers x to x + 50 and y to y + 50; tapping at
+        // (x + 20, y + 30) lands well inside it, away from every edge.
         Button b = new Button(new Image(50, 50, 1f));
-        b.setLocation(100, 100);
+        b.setLocation(x, y);
         b.setPartsListener(new ButtonAdapter() {
             @Override
             public void buttonClicked(Parts parts, int x, int y, boolean isLongPress) {
@@ -140,6 +148,51 @@
     }
 
     @Test
+    public void tapOutsideEveryButtonClicksNothing() throws Exception {
+        AtomicInteger nearClicks = new AtomicInteger();
+        AtomicInteger farClicks = new AtomicInteger();
+        TestView view = new TestView();
+        view.addViewParts(button(nearClicks), button(farClicks, 200, 300));
+        game.changeView(view);
+        controller.resume();
+        await(view.loops, 1);
+
+        // (20, 30) lies left of and above both buttons.
+        tap(20, 30);
+        // A later tap on the far button gives a click to wait for; touches are handled in the
+        // order they were queued, so the miss has been handled once this click arrives.
+        tap(220, 330);
+        await(farClicks, 1);
+        await(view.loops, view.loops.get() + 3);
+
+        assertEquals(0, nearClicks.get());
+        assertEquals(1, farClicks.get());
+    }
+
+    @Test
+    public void separateButtonsEachGetOnlyTheirOwnTaps() throws Exception {
+        AtomicInteger leftClicks = new AtomicInteger();
+        AtomicInteger rightClicks = new AtomicInteger();
+        TestView view = new TestView();
+        // (20, 100) to (70, 150) and (200, 100) to (250, 150) do not overlap.
+        view.addViewParts(button(leftClicks, 20, 100), button(rightClicks, 200, 100));
+        game.changeView(view);
+        controller.resume();
+        await(view.loops, 1);
+
+        tap(40, 130);
+        tap(220, 130);
+        tap(40, 130);
+        await(leftClicks, 2);
+        await(rightClicks, 1);
+        await(view.loops, view.loops.get() + 3);
+
+        // Exactly two and one, so each tap went to the button under it and was counted once.
+        assertEquals(2, leftClicks.get());
+        assertEquals(1, rightClicks.get());
+    }
+
+    @Test
     public void openDialogTakesTouchesAndPausesTheViewBelow() throws Exception {
         AtomicInteger viewClicks = new AtomicInteger();
         AtomicInteger dialogClicks = new AtomicInteger();
@@ -160,6 +213,31 @@
 
         assertEquals(0, viewClicks.get());
         // The view's main loop never ran while the dialog was open.
+        assertEquals(0, view.loops.get());
+    }
+
+    @Test
+    public void openDialogBlocksViewButtonsItDoesNotCover() throws Exception {
+        AtomicInteger viewClicks = new AtomicInteger();
+        AtomicInteger dialogClicks = new AtomicInteger();
+        TestView view = new TestView();
+        // The view's button lies where the dialog has no parts of its own.
+        view.addViewParts(button(viewClicks, 200, 300));
+        TestDialog dialog = new TestDialog();
+        dialog.addViewParts(button(dialogClicks));
+        game.changeView(view);
+        game.showDialog(dialog);
+        controller.resume();
+        await(dialog.loops, 1);
+
+        tap(220, 330);
+        // The dialog's click comes after the tap on the view's button, so that tap has been
+        // handled once the click arrives.
+        tap(120, 130);
+        await(dialogClicks, 1);
+        await(dialog.loops, dialog.loops.get() + 3);
+
+        assertEquals(0, viewClicks.get());
         assertEquals(0, view.loops.get());
     }
 
@@ -205,5 +283,12 @@
         // Still zero after the view ran three more loops, so the tap made during the lock was
         // discarded, not delivered late.
         assertEquals(0, clicks.get());
+
+        // Once the progress dialog is hidden the view takes taps again, and the dropped tap does
+        // not come along with the new one.
+        tap(120, 130);
+        await(clicks, 1);
+        await(view.loops, view.loops.get() + 3);
+        assertEquals(1, clicks.get());
     }
 }
